Shift-clicking in the potion crucible screen does nothing for most of what a player carries. A stack the crucible has no input for stays put, and so does a liquid, herb or ingredient whose input slot has no room. Players expect a shift-click there to move such a stack between the main inventory and the hotbar, so they can tidy up without closing the screen. Please make it do that, in both directions. Stacks an input can take should still go there first, and shift-clicking items out of the crucible should work as it does today.

The routing in func_82846_b splits on the clicked index. Anything below inv.func_70302_i_() is a crucible slot and goes to the 36 positions that follow. Anything at or above it is a player slot, and there the code asks three questions in turn: is this the liquid item, is it the herb item, is it a registered ingredient. Each yes leads to exactly one target slot, and there is no branch for a stack that answers no three times.

The comment above those questions says as much: a stack that matches none of them stays where it is, and the count check further down returns null. So for tools, food, blocks and everything else, the gesture is dead while this screen is open. That is a missing route, not a fault in any of the existing ones.

The second dead end sits inside the three questions. Each wraps func_75135_a in a negated test and returns null when the merge moves nothing. A herb whose input slot is already full, or is occupied by something it cannot stack with, therefore also goes nowhere. To the player the two cases look identical, so I want one rule for both: if no input takes any of the stack, it crosses to the other part of the player's own inventory.

Take a full stack of 64 plain blocks at container index 30, assuming the crucible inventory size is 23 and the block is no registered ingredient. Today none of the three questions matches, the count is still 64 afterwards, and the result is null. With the new routing, moveToInputs returns false, and moveWithinPlayer computes a hotbar start of 23 + 27 = 50. Index 30 is below that, so the merge targets 50 up to but not including 59, the nine hotbar slots.

The opposite direction uses the same numbers. A herb stack at index 52 with the herb input full runs today into the merge on range 1 to 2, which fails, and null comes back at once. Under the new code that failure is only a false from moveToInputs. Since 52 is not below 50, the stack then merges into 23 up to but not including 50, which are the main rows. If the herb input has room instead, the herb goes there exactly as it does now, because the inputs are tried first.

One option is to append a fourth question for stacks that match none of the three and leave the rest alone. It would be smaller, but it would leave the full input case as dead as before, because those branches return before reaching anything placed after them. Another is to replace each inner return null with its own fallback, which repeats the same main-or-hotbar decision three times and still needs a fourth copy. Two small helpers that each report whether something moved keep the decision in one place.

moveToInputs keeps the present order: liquid, herb, ingredient. The only extra condition is on the ingredient step, which runs only while field_77994_a is above zero. As the code stands, an item that is both the herb and a registered ingredient could be fully absorbed by the herb slot and then be offered again with a count of zero, and that second merge would probably report failure and end in null. I don't know that any such item is registered, but the guard costs little and makes the combined result mean what it says.

For such a double match there is one more consequence. A full herb slot no longer ends the attempt, so the ingredient slot gets its turn before the stack falls back to the player's side. That follows from the rule that a stack goes to an input that can take it, and for items of a single kind nothing differs.

Partial moves need some thought. If the liquid slot takes part of a stack, moveToInputs returns true and moveWithinPlayer is not called in that pass, so the rest stays in the clicked slot when the method ends. The platform probably repeats a shift-click while the slot still holds the same item. On that repeat the input is full, so the remainder crosses to the other section. I think that is acceptable and consistent with the rule, and it ends by itself: each pass works from the same clicked slot, and once the destination range has no room both helpers return false and null comes back.

When nothing can move at all, for instance a block in the main rows with a packed hotbar, the method returns null straight after the two helpers. The outcome matches what an unmatched stack gets today. After a successful move the same slot.func_75220_a(stackInSlot, copy) call follows as before, once for either destination, so the clearing of an empty slot continues from the same state it expects now.

The split between main rows and hotbar depends on the order in which the constructor adds slots, with the 27 main slots before the nine hotbar slots. At present those sizes are bare literals in the loops, and the routing has a bare 36. Since the new code has to know where the hotbar begins, I want the loops and the routing to share named sizes, so that changing one cannot silently break the other. The inventory index in the main rows becomes (i + 1) * ROW_LENGTH plus the column, which is the same as i * 9 + 9 plus the column: row 0 still starts at 9 and row 2 still ends at 35.

The three input positions get names for the same reason. The constructor comment already warns that they must match the routing targets, and shared constants give both places the same numbers, though the three slots must still be added first and in that order. I keep inv.func_70302_i_() as the start of the player's slots instead of fixing 23. The routing already depends on that size, and the comment keeps its caveat that it must equal the 23 crucible slots. Changing what the boundary rests on is a separate question from this one, so I only read it once into a local.

Moves out of the crucible keep their range: playerStart up to playerStart + PLAYER_SLOTS, where the latter is 27 + 9 = 36. The constructor signature is untouched, which matters because both the screen and the GUI handler build this container from a crucible and a player. Both sides run the same routing as a result, so the client's guess and the server's answer should agree without any new message.

Tests should pin down an unrelated stack in a main slot landing in the hotbar, the same stack going back from the hotbar to the main rows, and null with an unchanged count when the destination section is full. For brewing items they should cover a herb preferring an empty input over the hotbar, and a herb crossing over once its input is full. A stack taken from an output slot into the player's inventory is worth one case as well, since its bounds are now spelled through the constants.

@@ -4,8 +4,9 @@
  * three input slots for liquid, herb and ingredient, then a four-by-five output grid, then the
  * player's 27 main slots and 9 hotbar slots. Container indices 0 to 22 therefore belong to the
  * crucible and 23 onward to the player. Progress goes out on channel 0, scaled to 0 to 24, when a
- * listener joins and again whenever the scaled value changes. Shift-clicks move items between the
- * two sides, choosing the target slot by item type.
+ * listener joins and again whenever the scaled value changes. Shift-clicks move items from the
+ * crucible to the player, and from the player to the input slot that fits the item type. A player
+ * stack that no input takes moves between the main slots and the hotbar instead.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -23,6 +24,20 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerPotionCrucible extends Container {
+   /**
+    * The crucible's input slots. Each number is both the inventory index and the container index.
+    */
+   private static final int LIQUID_SLOT = 0;
+   private static final int HERB_SLOT = 1;
+   private static final int INGREDIENT_SLOT = 2;
+   /**
+    * Layout of the player's side: the main rows come first, then one hotbar row.
+    */
+   private static final int ROW_LENGTH = 9;
+   private static final int MAIN_ROWS = 3;
+   private static final int MAIN_SLOTS = MAIN_ROWS * ROW_LENGTH;
+   private static final int PLAYER_SLOTS = MAIN_SLOTS + ROW_LENGTH;
+
    private EntityPlayer usingPlayer;
    private TileEntityPotionCrucible theCrucible;
    /**
@@ -35,11 +50,11 @@
       this.usingPlayer = player;
       this.theCrucible = crucible;
       InventoryCrucible anvilInventoryForPlayer = crucible.getCrucibleInventory(player.func_70005_c_());
-      // Indices 0, 1 and 2 must match the single-slot targets that the shift-click routing below
-      // uses for liquid, herb and ingredient.
-      this.func_75146_a(new SlotHerblore(anvilInventoryForPlayer, 0, 16, 71, this.theCrucible, player, ItemLibrary.itemLiquid));
-      this.func_75146_a(new SlotHerblore(anvilInventoryForPlayer, 1, 16, 44, this.theCrucible, player, ItemLibrary.itemHerb));
-      this.func_75146_a(new SlotIngredient(anvilInventoryForPlayer, 2, 16, 17, this.theCrucible, player));
+      // These three must be added first and in this order, so that their container indices match
+      // the constants that the shift-click routing below uses as targets.
+      this.func_75146_a(new SlotHerblore(anvilInventoryForPlayer, LIQUID_SLOT, 16, 71, this.theCrucible, player, ItemLibrary.itemLiquid));
+      this.func_75146_a(new SlotHerblore(anvilInventoryForPlayer, HERB_SLOT, 16, 44, this.theCrucible, player, ItemLibrary.itemHerb));
+      this.func_75146_a(new SlotIngredient(anvilInventoryForPlayer, INGREDIENT_SLOT, 16, 17, this.theCrucible, player));
 
       int i;
       int j;
@@ -52,15 +67,15 @@
          }
       }
 
-      for(i = 0; i < 3; ++i) {
-         for(j = 0; j < 9; ++j) {
+      for(i = 0; i < MAIN_ROWS; ++i) {
+         for(j = 0; j < ROW_LENGTH; ++j) {
             // Main rows use player inventory indices 9 to 35 because 0 to 8 are the hotbar, which
-            // is added next at y 160.
-            this.func_75146_a(new Slot(player.field_71071_by, j + i * 9 + 9, j * 18 + 8, i * 18 + 102));
-         }
-      }
-
-      for(i = 0; i < 9; ++i) {
+            // is added next at y 160. The shift-click routing relies on this order.
+            this.func_75146_a(new Slot(player.field_71071_by, j + (i + 1) * ROW_LENGTH, j * 18 + 8, i * 18 + 102));
+         }
+      }
+
+      for(i = 0; i < ROW_LENGTH; ++i) {
          this.func_75146_a(new Slot(player.field_71071_by, i, i * 18 + 8, 160));
       }
 
@@ -110,47 +125,29 @@
       ItemStack copy = null;
       Slot slot = (Slot)this.field_75151_b.get(slotIndex);
       InventoryCrucible inv = this.theCrucible.getCrucibleInventory(player.func_70005_c_());
+      int playerStart = inv.func_70302_i_();
       if (slot != null && slot.func_75216_d()) {
          ItemStack stackInSlot = slot.func_75211_c();
          // The copy taken before the move is the value returned, and it is used later to see
          // whether anything moved.
          copy = stackInSlot.func_77946_l();
-         if (slotIndex >= 0 && slotIndex < inv.func_70302_i_()) {
+         if (slotIndex >= 0 && slotIndex < playerStart) {
             // Items in crucible slots move into the range from the inventory size to 36 past it.
             // That range is the player's slots only if the crucible inventory size equals the 23
             // crucible slots added above.
-            if (!this.func_75135_a(stackInSlot, inv.func_70302_i_(), inv.func_70302_i_() + 36, false)) {
+            if (!this.func_75135_a(stackInSlot, playerStart, playerStart + PLAYER_SLOTS, false)) {
                return null;
             }
 
             slot.func_75220_a(stackInSlot, copy);
-         } else if (slotIndex >= inv.func_70302_i_()) {
-            // Items from the player are sent by type: liquid only to slot 0, herb only to slot 1,
-            // and a registered ingredient only to slot 2. A stack that matches none of these stays
-            // where it is, and the count check below returns null.
-            if (stackInSlot.func_77973_b() == ItemLibrary.itemLiquid) {
-               if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
-                  return null;
-               }
-
-               slot.func_75220_a(stackInSlot, copy);
+         } else if (slotIndex >= playerStart) {
+            // Items from the player go to a fitting input first. Only when no input takes any of
+            // the stack does it cross between the main rows and the hotbar.
+            if (!this.moveToInputs(stackInSlot) && !this.moveWithinPlayer(stackInSlot, slotIndex, playerStart)) {
+               return null;
             }
 
-            if (stackInSlot.func_77973_b() == ItemLibrary.itemHerb) {
-               if (!this.func_75135_a(stackInSlot, 1, 2, false)) {
-                  return null;
-               }
-
-               slot.func_75220_a(stackInSlot, copy);
-            }
-
-            if (IngredientRegistry.isIngredient(stackInSlot)) {
-               if (!this.func_75135_a(stackInSlot, 2, 3, false)) {
-                  return null;
-               }
-
-               slot.func_75220_a(stackInSlot, copy);
-            }
+            slot.func_75220_a(stackInSlot, copy);
          }
 
          if (stackInSlot.field_77994_a == 0) {
@@ -169,4 +166,39 @@
 
       return copy;
    }
+
+   /**
+    * Offers a stack to the inputs by type: liquid only to the liquid slot, herb only to the herb
+    * slot, and a registered ingredient only to the ingredient slot. Returns whether any of it moved.
+    */
+   private boolean moveToInputs(ItemStack stack) {
+      boolean moved = false;
+      if (stack.func_77973_b() == ItemLibrary.itemLiquid) {
+         moved |= this.func_75135_a(stack, LIQUID_SLOT, LIQUID_SLOT + 1, false);
+      }
+
+      if (stack.func_77973_b() == ItemLibrary.itemHerb) {
+         moved |= this.func_75135_a(stack, HERB_SLOT, HERB_SLOT + 1, false);
+      }
+
+      // The stack may already have been used up by one of the slots above.
+      if (stack.field_77994_a > 0 && IngredientRegistry.isIngredient(stack)) {
+         moved |= this.func_75135_a(stack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false);
+      }
+
+      return moved;
+   }
+
+   /**
+    * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows, depending
+    * on the slot it was clicked in. Returns whether any of it moved.
+    */
+   private boolean moveWithinPlayer(ItemStack stack, int slotIndex, int playerStart) {
+      int hotbarStart = playerStart + MAIN_SLOTS;
+      if (slotIndex < hotbarStart) {
+         return this.func_75135_a(stack, hotbarStart, playerStart + PLAYER_SLOTS, false);
+      }
+
+      return this.func_75135_a(stack, playerStart, hotbarStart, false);
+   }
 }
